The per-task request queue for live-stream tasks is hard to diagnose from logs. If the next queued request cannot be handed over after one finishes, nothing is logged and that task id goes quiet. A finished request missing from its queue also passes unnoticed, and the pending message gives only the task id. Make these situations visible in the logs, without changing how requests are queued, run or reported.

When a request finishes, runnableFinished removes it from the list for its task id, looks up the new head and hands it to postRunnable. Two results are thrown away there. list.remove says whether the finished request was really in the list, and postRunnable says whether the next one was accepted. The second matters most: if the handover is refused, the head stays in the list but never runs, so it never gets to finish and start its successor. Everything behind it waits for good, and the log holds no trace of the moment it happened.

The pending message in postRequestTask has a related weakness. It prints only the task id, so it does not say which request is waiting, nor what it is waiting for. Take task id "t1" with an add at the head and a remove arriving behind it. Today the line is "pending task , task id : t1", and it is the same text whether one request or five are ahead. With the new line I get the waiting request itself and then the queue, head first, so the add is seen in front of the remove.

I want one description of the queue for all of these messages, so a small helper takes the list's text while holding the sRunnableMap lock. I considered printing oldRunnable in the pending message, but it is read before the new request is added and may have finished by the time of logging. A fresh snapshot is more honest, and because it is taken after mergeUpdateTask it shows what is left once updates have been collapsed. The entries print through TaskRunnable's own toString, which probably gives the task id and action; neither message needs the token or the request body.

On levels, a refused handover and a missing finished request are faults, so they go through Trace.e and also appear where logD stays silent, since logD only writes for a debuggable app on the right host. The pending line and a new line announcing the next request are routine, so they stay on logD. For "t1" with a remove as the next head and a refused post, the present code writes nothing; the new code writes an error naming the remove and the queue it is blocking. I leave the failed head where it is, because retrying or dropping it would alter what callers experience and deserves its own decision.

The missing-request case still goes on to look up and post the head exactly as before, only with an error first. The helper also has to cope with an id that has no list, because another thread may have cleaned up in between; it gives "[]" then. A test should pin down that a refused post yields one error naming the next request, that a normal finish yields none, and that return values and running order are the same as now.

@@ -498,14 +498,32 @@
         return;
       }
       // TaskRunnable does not override equals, so this removes this exact instance.
-      list.remove(runnable);
+      if (!list.remove(runnable)) {
+        Trace.e(TAG, "taskFinished ,  but not found in queue : " + runnable
+            + " , queue : " + describeQueue(taskId));
+      }
       needRunTasks = findOldestRunnableById(taskId);
     }
 
     // Posted outside the lock. The next request runs on the misc thread after the current run()
     // returns.
     if (needRunTasks != null) {
-      postRunnable(needRunTasks);
+      logD("run next task : " + needRunTasks + " , queue : " + describeQueue(taskId));
+      if (!postRunnable(needRunTasks)) {
+        // The refused request stays at the head, so everything queued behind it is stuck as well.
+        Trace.e(TAG, "taskFinished ,  but post next err : " + needRunTasks
+            + " , queue : " + describeQueue(taskId));
+      }
+    }
+  }
+
+  /**
+   * Snapshot of the requests held for a task id, head first. Used for logging only.
+   */
+  private static String describeQueue(String taskId) {
+    synchronized (sRunnableMap) {
+      List<TaskRunnable> list = sRunnableMap.get(taskId);
+      return list == null ? "[]" : list.toString();
     }
   }
 
@@ -542,7 +560,8 @@
       mergeUpdateTask(taskId, runnable);
     }
 
-    logD("pending task , task id : " + taskId);
+    // Taken after the merge, so updates that were collapsed no longer show up in the queue.
+    logD("pending task : " + runnable + " , queue : " + describeQueue(taskId));
     // Returns true when the request is queued behind another one, even though nothing has been
     // posted yet.
     return true;
